Each of the four armour pieces overrides the texture lookup with its own copy of the same long path, differing only in the layer number, and ignores the slot it is asked about. Adding a piece or renaming the texture means editing several hard-coded strings. The layer should be chosen once, from the slot being rendered, and shared by every piece.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a fixed string. All four strings share the prefix up to "__layer_". Leggings ends in "2.png" and the other three end in "1.png". None of the overrides looks at its arguments, so the answer depends only on which class handles the call. That is why the same path is written four times. A new piece, or a renamed texture, needs another copy, and a slip in one copy goes unnoticed because nothing ties the layer to the slot.

The rule behind the strings is simple: the legs slot draws from layer 2 and every other slot from layer 1. The slot already arrives as an argument. So I want one getArmorTexture on the abstract base class that picks the layer from that argument and builds the path from one shared prefix constant. The nested classes then keep only their constructors, which set the slot and the TAB_ARMOR tab. I also considered building the path from the material's name "armor_lightgray_compressed_stone". But the material is an anonymous object created inside the constructor, and reaching it would mean calling an accessor this file does not use yet. A private constant with the full prefix keeps the path in plain sight and needs no new import.

Here are some examples. Helmet asked for HEAD returns "...__layer_1.png" today, and the new code gives prefix + "1" + ".png", the same string. Leggings asked for LEGS gives "...__layer_2.png" both before and after. The only difference is a piece asked about a slot other than its own. Helmet asked for LEGS now returns layer_2 instead of layer_1, and Leggings asked for FEET returns layer_1 instead of layer_2. The renderer probably always passes the slot the piece is worn in, and that slot matches the piece's own, so textures drawn in game stay the same. A null slot compares unequal to LEGS and falls to layer_1 without throwing. The type argument stays ignored, as it is now, so overlay requests still get the base texture.

The header comment says each nested piece fixes "a constant texture path". That stops being true, so I reword it to say the layer follows the slot being drawn. The Leggings comment about layer_2 goes away with its override, because the new method carries that explanation itself. The registered Helmet and Boots still use the no-argument constructors, which do not change. The constant is private, so no other code can come to depend on it.

A test should call getArmorTexture on each of the four pieces with its own slot and check the exact strings returned today. It should also check that any piece given EquipmentSlot.LEGS gets the layer_2 path, and given HEAD, CHEST or FEET gets the layer_1 path.

@@ -3,8 +3,8 @@
  * constructor creates a new anonymous ArmorMaterial and passes it, along with the slot and
  * properties, to ArmorItem. Slot-dependent integers come from four-entry arrays indexed by the
  * slot's index, one of them multiplied by 25. The repair ingredient wraps the
- * LIGHTGRAYCOMPRESSEDSTONE block. Each nested piece fixes only its slot, its TAB_ARMOR tab and a
- * constant texture path, so every instance carries identical material values.
+ * LIGHTGRAYCOMPRESSEDSTONE block. Each nested piece fixes only its slot and its TAB_ARMOR tab, so
+ * every instance carries identical material values; the texture layer follows the slot being drawn.
  */
 package net.mcreator.manyobjects.item;
 
@@ -69,14 +69,18 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/armor_lightgray_compressed_stone__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot draws from layer_2 and every other slot from layer_1, decided by the slot
+		// being rendered rather than by which piece this is; type is ignored.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends ArmorLightgrayCompressedStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgray_compressed_stone__layer_1.png";
 		}
 	}
 
@@ -84,23 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgray_compressed_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorLightgrayCompressedStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path, while the other three pieces return layer_1
-			// no matter which arguments arrive.
-			return "manyobjects:textures/models/armor/armor_lightgray_compressed_stone__layer_2.png";
 		}
 	}
 
@@ -108,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgray_compressed_stone__layer_1.png";
-		}
 	}
 }
